When the dictionary load goes wrong or looks odd, the logs say almost nothing useful. A read failure is dumped with printStackTrace and gives no hint of how far the read got. The "Do in main start" message is misleading. A resource with repeated words, or with a final word that has no translation, loads silently with overwritten or null values. Nothing tells the reader whether onLoaded received a map, how big it was, or whether the task was cancelled. The load's outcome, its contents summary and any anomalies should be visible in logcat under the existing tag, and loading behaviour should stay exactly as it is.

The loader reads a raw resource as alternating key and value lines into a HashMap. It hands the map to the listener in onPostExecute. Today the only diagnostics are a handful of "APP_START" debug lines: an entry message in readDictionary, two messages around the call in doInBackground, and the timing lines in onPreExecute and onPostExecute. None of them describes what was actually loaded.

Several gaps follow from the code itself. In readDictionary, words.put(key,value) silently replaces an earlier value when a key repeats. The entries count then ends up smaller than the number of pairs in the resource, and nobody can tell why. If the resource has an odd number of lines, the final reader.readLine() for the value returns null. The last key is then stored with a null value, and the next loop iteration breaks. That is quietly accepted. Nothing records how many pairs were read or how long the read itself took, as opposed to the whole task.

The failure path is weak too. doInBackground catches IOException and calls e.printStackTrace(). That goes to standard error rather than through Log under the tag everything else uses. It also says nothing about how many pairs had been read before the failure. After that, result is null and onPostExecute passes null to listener.onLoaded without a word. The debug line "Do in main start" is printed after readDictionary returns on the background thread, so its wording is wrong. The onPreExecute message concatenates "PreExecute" and the timestamp with no space between them. If the task is cancelled, AsyncTask skips onPostExecute. The listener is never told, and no log line says so.

I want to keep the behaviour identical and only make it observable. The map contents, the null-on-failure contract that the comment in doInBackground describes, and the order of the listener callbacks all stay the same. GamePlay implements DictionaryLoadListener and builds the task with new DictionaryLoader(this, this), so the interface and constructor must not move. I keep the "APP_START" tag in every new line, since whoever reads these logs already filters on it.

Inside readDictionary I log the resource id on entry. I also keep a start time and two counters, pairs and duplicates. Before each put I check words.containsKey(key) and count a duplicate. I log the key only for the first duplicate, because a badly built resource could otherwise flood logcat with one warning per line. When value comes back null, I log a warning naming the key and the resource. I still store the pair, because changing what the map holds is not my job here. Just before return words I log one summary line: pairs read, distinct keys from words.size(), duplicates, the resource id and the elapsed milliseconds of the read alone.

For failures I add a catch of IOException inside readDictionary's try, ahead of the existing finally. It logs how many pairs were read before the error and rethrows the same exception. The finally still closes the reader and doInBackground still sees the exception. I keep that log line free of the throwable. doInBackground replaces printStackTrace with Log.e carrying the exception, and that way the stack trace appears once, under the app's tag, and the readDictionary line adds the position. I considered catching everything in doInBackground as well. A missing resource would surface as a runtime exception, not an IOException, and catching it would turn today's crash into a null result. That is a behaviour change, not a diagnostic one, so I leave it.

The success message in doInBackground becomes "Do in background finished" with result.size(). result cannot be null on that line, because it follows a successful assignment. I update the comment above the try so it says the error is logged instead of the trace being printed. In onPostExecute, after the elapsed-time line and before listener.onLoaded(result), I log either a warning that null is being passed or the number of entries handed over. onProgressUpdate gains a verbose line with values[0]. It reads the same element that is already forwarded, so an empty array fails exactly as before and the comment about only the first value being forwarded stays true. onPreExecute gets the missing space. A new onCancelled(Void) override calls super and logs a warning with the elapsed seconds since startTime, using the same division by 1000F as onPostExecute. It also notes that the listener is not notified, which is true because onLoaded is only reached from onPostExecute.

Take a resource whose lines are casa, house, perro, dog, casa, home, gato. Today the map ends up as casa→home, perro→dog and gato→null. The logs show only the entry line, the two background lines and the elapsed time, so a caller sees three entries with no explanation. Under the new lines the same map is produced. In addition there is a warning for the duplicate key casa, a warning that gato has no value, and a summary reading "Read 4 pairs (3 distinct keys, 1 duplicates)" with the resource id and milliseconds. doInBackground then reports 3 entries, and onPostExecute reports passing 3 entries to the listener.

If the stream throws after two complete pairs, the current code prints a stack trace to standard error and later passes null silently. The new code logs that reading failed after 2 pairs, logs the exception through Log.e with the note that result will be null, and warns in onPostExecute that null is being passed. The listener still receives null, exactly as before.

Edge cases: an empty resource gives 0 pairs, 0 distinct keys and 0 duplicates, and an empty map is passed on, which is unchanged. The duplicate counter counts every repeat but only the first one is named. The missing-value warning can only fire on the last pair, because the next readLine also returns null and the loop breaks. The counters are plain locals on the background thread, so there is no sharing concern.

A test with a small raw resource should confirm that the returned map is unchanged for duplicate keys and for a trailing key without a value. It should also confirm that an IOException still yields a null result delivered to onLoaded, and that cancelling before completion never calls onLoaded.

@@ -39,7 +39,9 @@
     }
         // Reads alternating key and value lines from a raw resource
         private HashMap<String, String> readDictionary(int id) throws IOException {
-            Log.d("APP_START", "Entered read function ");
+            Log.d("APP_START", "Entered read function for resource " + id);
+            long readStart = System.currentTimeMillis();
+            int pairs = 0, duplicates = 0;
 			HashMap<String,String> words = new HashMap<String, String>();
 			InputStream inputStream = context.getResources().openRawResource(id);
 
@@ -51,25 +53,39 @@
                     if(key == null)
                         break;
                     String value = reader.readLine();
+                    if(value == null) {
+                        Log.w("APP_START", "Key without value at end of resource " + id + ": " + key);
+                    }
+                    if(words.containsKey(key)) {
+                        duplicates++;
+                        if(duplicates == 1) {
+                            Log.w("APP_START", "Duplicate key in resource " + id + ", later value wins: " + key);
+                        }
+                    }
                     words.put(key,value);
+                    pairs++;
                 }
+			} catch (IOException e) {
+				Log.e("APP_START", "Reading resource " + id + " failed after " + pairs + " pairs");
+				throw e;
 			} finally {
 				reader.close();
 			}
+			Log.d("APP_START", "Read " + pairs + " pairs (" + words.size() + " distinct keys, " + duplicates + " duplicates) from resource " + id + " in " + (System.currentTimeMillis() - readStart) + " ms");
 			return words;
 		}
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // If reading throws, the trace is printed and result stays null, so onLoaded receives
+        // If reading throws, the error is logged and result stays null, so onLoaded receives
         // null.
         try {
             Log.d("APP_START","Do in background Child start ");
             result = readDictionary(R.raw.basic_out);
-            Log.d("APP_START","Do in main start ");
+            Log.d("APP_START","Do in background finished, " + result.size() + " entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("APP_START", "Failed to read dictionary, result will be null", e);
         }
         return null;
     }
@@ -82,6 +98,11 @@
         // Dividing the milliseconds by 1000F gives fractional seconds, for example 2500 ms logs
         // 2.5.
         Log.d("APP_START", "loadedDicin " + (endTime-startTime)/1000F + " seconds");
+        if (result == null) {
+            Log.w("APP_START", "Dictionary not loaded, passing null to listener");
+        } else {
+            Log.d("APP_START", "Passing " + result.size() + " entries to listener");
+        }
         listener.onLoaded(result);
     }
 
@@ -89,6 +110,7 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Only the first progress value is forwarded.
+        Log.v("APP_START", "Progress " + values[0]);
         listener.onLoadProgress(values[0]);
     }
 
@@ -97,6 +119,13 @@
         super.onPreExecute();
         listener.onLoadStarted();
         startTime=System.currentTimeMillis();
-        Log.d("APP_START", "PreExecute" + startTime);
+        Log.d("APP_START", "PreExecute " + startTime);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is skipped after cancellation, so onLoaded is never called.
+        Log.w("APP_START", "Dictionary load cancelled after " + (System.currentTimeMillis()-startTime)/1000F + " seconds, listener not notified");
     }
 }
